When a corrective follow-up click is sent, it always targets the top face of the block. That holds even when the player is looking at the block from below or from the side. The click then does not match what the player actually sees, which is not how a hand-made click would look. The follow-up click should land on the face the player's line of sight reaches, and fall back to the top only when no face is struck.

Today `run` decides whether to click by calling `visible`. That method measures reach, rejects blocks behind the view direction, and clips a ray from the eye to the block centre with `ClipContext.Block.COLLIDER`. It answers with a plain boolean. The ray's `BlockHitResult` already knows which face it entered, but that is thrown away. `StateFixer.run` is then always called with `Direction.UP`. A player standing under an overhang, or beside a wall, sends a click on a face their eye cannot reach. The side handed to `StateFixer` probably ends up in the hit result that goes to the server. So the corrective click is the one interaction in the flow that does not look like what the player is aiming at.

I want the visibility check to return the face instead of a boolean. The method becomes one that yields a `Direction`, or null where it used to yield false. One ray then answers both questions, and `run` passes that face on. I prefer this to a second computation in `run`, such as the nearest direction from the eye-to-centre vector. The clip result is what the game itself would report for a look at that block, and a second calculation could disagree with the ray at corners. The method is private and has only the one caller, so renaming it and changing its return type touches nothing else.

The miss case needs care. The collider ray does not strike blocks that have no collision shape, yet such a block is not replaceable and can still need fixing. The current code counts a miss as visible. I keep that, and return `Direction.UP` for a miss, so those blocks are clicked exactly as before. A hit on another block still returns null, which `run` treats as a wait, as the old false did. The checks keep their order. Visibility is tested before the pending confirmation, so the short-circuit and the WAIT result are unchanged. If the eye sits inside the target's shape, the clip still reports a hit with some direction. That is probably acceptable for such an odd stance. The comment above the check and the method's doc comment have to describe the face now, not a yes or no.

Two examples. First, the player's eye is two blocks below a slab that needs a second click, with the view raised toward it. The ray enters through the bottom, so the old code clicks UP and the new code clicks DOWN. Second, the player stands level with a misoriented block to its west. The ray enters the block's east face, so the old code sends UP and the new code sends EAST. For a block without a collider, such as a flower, both send UP.

A test should pin three things. A clean hit on the target returns the struck face. A hit on a nearer block returns null, and a block out of reach or behind the player returns null. A miss returns UP.

@@ -185,14 +185,18 @@
 			return Step.DONE;
 		}
 
-		// Wait while the block is out of reach or EasyPlace's own confirmation is pending.
-		if (!visible(player, world, pos)
+		// Wait while the block is out of reach or EasyPlace's own confirmation is pending;
+		// otherwise this is the face the player looks at.
+		Direction side = visibleSide(player, world, pos);
+
+		if (side == null
 			|| AutoPlaceState.isConfirmationPending(pos, state, FixConfigs.EP_CONFIRM_WINDOW.getIntegerValue()))
 		{
 			return Step.WAIT;
 		}
 
-		return StateFixer.run(mc, player, pos, wanted, state, Direction.UP)
+		// The click goes on the face the player sees, as a hand-made click would.
+		return StateFixer.run(mc, player, pos, wanted, state, side)
 			? Step.CLICKED
 			: Step.WAIT;
 	}
@@ -208,8 +212,12 @@
 		CLICKED
 	}
 
-	/** Whether the block is within reach, in front of the player, and not blocked by another block. */
-	private static boolean visible(LocalPlayer player, ClientLevel world, BlockPos pos)
+	/**
+	 * The face of the block the player looks at, or null when the block is out of reach, behind
+	 * the player, or blocked by another block.
+	 */
+	@Nullable
+	private static Direction visibleSide(LocalPlayer player, ClientLevel world, BlockPos pos)
 	{
 		Vec3 eye = player.getEyePosition(1f);
 		Vec3 center = Vec3.atCenterOf(pos);
@@ -218,13 +226,13 @@
 
 		if (eye.distanceToSqr(center) > reach * reach)
 		{
-			return false;
+			return null;
 		}
 
 		// A negative dot product means the centre lies behind the view direction.
 		if (player.getViewVector(1f).dot(center.subtract(eye).normalize()) < 0.0)
 		{
-			return false;
+			return null;
 		}
 
 		HitResult hit = world.clip(new ClipContext(
@@ -234,8 +242,16 @@
 			player
 		));
 
-		// A miss counts as visible; a hit counts only when the first block struck is the target.
-		return hit.getType() != HitResult.Type.BLOCK || ((BlockHitResult) hit).getBlockPos().equals(pos);
+		// A miss counts as visible (blocks without a collision shape are not struck); the top face is used then.
+		if (hit.getType() != HitResult.Type.BLOCK)
+		{
+			return Direction.UP;
+		}
+
+		BlockHitResult blockHit = (BlockHitResult) hit;
+
+		// A hit counts only when the first block struck is the target, and gives the face it entered.
+		return blockHit.getBlockPos().equals(pos) ? blockHit.getDirection() : null;
 	}
 
 	@Nullable
